A search result card can show only the item's title on a dark background even when the item has a usable backdrop. This happens when the logo address is blank rather than absent, and also when the logo fails to load, because the backdrop is considered only if there is no logo value at all. The card should show the logo when it works, otherwise the backdrop, and should fall back to the title text only when neither picture can be shown. Artwork is how people recognise a result from across the room, so available artwork should not be wasted.

The card picks its picture with `item.logoUrl ?: item.backdropUrl`. The elvis operator only reacts to null, so the backdrop is used only when `logoUrl` is null. The result goes into a single `imageUrl`, and a single `imageFailedState` is remembered for it. `showImage` is then true when that one URL is not blank and has not failed. After that choice the card never looks at `backdropUrl` again.

This leaves two gaps. The first is a blank logo: the comment above the expression already says that a `logoUrl` of "" leads to the text fallback even if `backdropUrl` is set. The second is a logo that is present but broken. When its load fails, the flag makes `showImage` false and the card goes straight to the text, although a second address may be sitting unused on the same item. Both come from the same cause, which is that the choice is made once, on null alone, and a later failure has no way to revise it.

Take an item with `logoUrl` "" and `backdropUrl` "b.jpg". Under the present lines `imageUrl` is "", `isNullOrBlank` is true, `showImage` is false, and the card shows the name. Under the new lines the list of candidates is just "b.jpg", its failure flag starts false, `imageIndex` is 0, and the card loads the backdrop.

Now take `logoUrl` "a.jpg", which fails to load, and `backdropUrl` "b.jpg". Today `imageUrl` is "a.jpg", the flag becomes true, and the text appears. With the new lines the candidates are "a.jpg" and "b.jpg" with one flag each. Once the first flag is true, `indexOfFirst` gives 1 and "b.jpg" is loaded. Only if that fails too does the index become -1, which makes `showImage` false and brings up the text.

The smallest alternative is to replace the elvis operator with a `takeIf` that rejects blank logos. That fixes the first gap but not the second, since a failed logo would still end at the text. A second boolean for the backdrop would cover both, but the conditions would then have to combine two URLs, two blank checks and two flags by hand. An ordered list with one flag per entry expresses the rule directly: load the first one that has not failed. I put the list in a small private extension, `cardImageUrls`, so that the order and the filtering sit in one place.

The extension also removes duplicates. If the logo and the backdrop hold the same address and it fails, a second attempt at that same address would only delay the text. With `distinct` the list has one entry, so one failure is enough to reach the fallback, as it is now. An item with neither address, or with two blank ones, gives an empty list, and `indexOfFirst` on an empty list is -1, so that card still shows the text immediately.

The move from one URL to the next needs care. If the same `SubcomposeAsyncImage` call simply received a new `model`, its painter could still be in the logo's error state during the first composition with the backdrop. The error slot would then run with the backdrop's flag and could mark it as failed before it is even requested. `TvSearchResultCardErrorSlot` is defined elsewhere and probably sets the flag from an effect, which might also not run again if the slot never left composition. Wrapping the image in `key(imageUrl)` gives each URL its own image and its own slots, so neither problem can arise. This needs an import of `key` from the Compose runtime.

The slot itself can be used exactly as before. It still receives a `MutableState<Boolean>`, only now it is the flag belonging to the URL being loaded. The loading placeholder, the crop and the black background are unchanged. What a viewer may notice is that a card with a broken logo makes a second request and can show the loading placeholder again before the backdrop arrives.

The flags are remembered with the URL list as the key, so a card that receives other addresses forgets earlier failures, much as it does today. One small difference is that if only the backdrop address changes, a logo that already failed is tried once more. I accept that, because it costs one extra load and ends in the right state. Recomposing with equal addresses keeps the flags, so a failed logo is not requested in a loop.

The list logic is the easiest part to pin down: a null or blank logo with a backdrop gives only the backdrop, two different addresses give the logo first, and equal addresses give one entry. A Compose test of the card should make the logo fail and check that the backdrop is requested next, then make both fail and check that the name text appears. A card whose logo loads should never request the backdrop. The comments that describe the old null-only rule become false, so they have to change along with the code.

@@ -5,8 +5,8 @@
  * through onSearchQueryChanged, so the view model runs the search and this screen only shows its
  * output. Three FocusRequesters link D-pad movement: the field takes focus on first composition,
  * DPAD_DOWN from it jumps to the first filter tab, and the tab and grid builders receive the
- * requesters for their own moves. Each card shows an image or a text fallback, a type badge, and
- * the title overlaid while focused.
+ * requesters for their own moves. Each card shows its logo, else its backdrop, else a text
+ * fallback, together with a type badge, and the title overlaid while focused.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.search
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -280,7 +281,18 @@
 }
 
 /**
+ * The image URLs a result card can try, in order of preference: the logo, then the backdrop.
+ * Missing and blank URLs are left out, and a URL used for both appears once, so that the same
+ * broken address is not loaded twice.
+ */
+private fun PlaylistItem.cardImageUrls(): List<String> =
+    listOfNotNull(logoUrl, backdropUrl)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
  * A fixed 160 by 240dp card that grows by 5% on focus and gains a white border and a red glow.
+ * It shows the first image that loads, and the item's name as text when there is none.
  */
 @Composable
 internal fun TvSearchResultCard(
@@ -310,31 +322,36 @@
             focusedGlow = Glow(AccentRed, 12.dp)
         )
     ) {
-        // The backdrop is used only when logoUrl is null, not when it is blank: a logoUrl of ""
-        // gives an imageUrl of "", so showImage is false and the text fallback appears even if
-        // backdropUrl is set.
-        val imageUrl = item.logoUrl ?: item.backdropUrl
-        // Falls back to the text placeholder once the image fails to load
-        val imageFailedState = remember(imageUrl) { mutableStateOf(false) }
-        // Keyed on imageUrl, so a card that receives a new URL clears an earlier failure and tries
-        // loading again.
-        val imageFailed by imageFailedState
-        val showImage = !imageUrl.isNullOrBlank() && !imageFailed
+        // Blank URLs are not in this list, so a logoUrl of "" goes straight to the backdrop.
+        val imageUrls = remember(item.logoUrl, item.backdropUrl) { item.cardImageUrls() }
+        // One failure flag per URL, so a failed logo does not rule out the backdrop. Keyed on the
+        // URLs, so a card that receives new ones clears earlier failures and tries loading again.
+        val imageFailedStates = remember(imageUrls) { imageUrls.map { mutableStateOf(false) } }
+        // The first URL that has not failed is the one to show; -1 means that none is left and
+        // the card falls back to the text placeholder.
+        val imageIndex = imageFailedStates.indexOfFirst { !it.value }
+        val showImage = imageIndex >= 0
         Box(modifier = Modifier.fillMaxSize()) {
             if (showImage) {
-                // The error slot receives the failure state holder, which lets a failed load
-                // switch the card to the text fallback on recomposition.
-                SubcomposeAsyncImage(
-                    model = imageUrl,
-                    contentDescription = item.name,
-                    modifier = Modifier.fillMaxSize().background(Color.Black),
-                    loading = TvSearchLoadingPlaceholder,
-                    error = { TvSearchResultCardErrorSlot(imageFailedState)(this, it) },
-                    contentScale = ContentScale.Crop
-                )
+                val imageUrl = imageUrls[imageIndex]
+                val imageFailedState = imageFailedStates[imageIndex]
+                // The key gives each URL its own image; a reused one could still be in the logo's
+                // error state and mark the backdrop as failed before it is requested.
+                key(imageUrl) {
+                    // The error slot receives the failure state holder of this URL, which lets a
+                    // failed load move the card to the next URL or the text fallback.
+                    SubcomposeAsyncImage(
+                        model = imageUrl,
+                        contentDescription = item.name,
+                        modifier = Modifier.fillMaxSize().background(Color.Black),
+                        loading = TvSearchLoadingPlaceholder,
+                        error = { TvSearchResultCardErrorSlot(imageFailedState)(this, it) },
+                        contentScale = ContentScale.Crop
+                    )
+                }
             } else {
-                // Text-only fallback for a missing or failed image, showing up to four centred
-                // lines of the name.
+                // Text-only fallback for when there is no image or every one has failed, showing
+                // up to four centred lines of the name.
                 Box(
                     modifier = Modifier.fillMaxSize().background(Color(0xFF1E1E1E)),
                     contentAlignment = Alignment.Center
